The participant row on a salon card draws one 20dp avatar for every participant, however many there are. A popular salon with dozens of participants builds dozens of image views and image loads each time its card is bound, and the row grows far past a tidy single line. Cards should show at most a fixed number of participant avatars, in list order, followed by a "+N" badge counting the ones left out. Avatar taps still open the expert page, and a salon with no participants still hides the row.

Today onBindViewHolder reads qaListBean.getCy_user() and branches three ways. A null list hides ll_participate. An empty list hides it too. A non-empty list clears holder.flowlayout, shows the row and then loops over every CyUserBean. For each one it creates a new RoundImageView, gives it 20dp by 20dp layout params, adds it to the flow layout, starts an ImageLoader request for the avatar and attaches a click listener that calls JumpUtils.intentToExpertPage with that participant's uuid. The loop has no bound, so the number of views and requests per bind equals the list size.

That is the weakness I want to fix. With 3 participants the card gets 3 avatars, which is fine. With 40 it gets 40 RoundImageViews and 40 displayImage calls, and it does this again on every rebind while the user scrolls, because the block always starts from removeAllViews and builds everything fresh. The flow layout also wraps onto several lines, so one busy salon makes its card much taller than its neighbours. The card only needs to suggest who is there, not list everyone.

The behaviour I want is a cap on drawn avatars plus a compact count of the rest. I keep a class-level limit, MAX_PARTICIPANT_AVATARS, set to 6, and draw avatars for the first min(size, 6) entries in list order. If any are left over, I append a text badge reading "+" and the remainder. With 9 participants that gives 6 avatars and "+3". With 6 it gives 6 avatars and no badge. With 3 it gives 3 avatars, just as today. The 20dp size now appears twice, for the avatar and for the badge height, so it moves into a second constant, PARTICIPANT_SIZE_DP, instead of being repeated as a literal.

The nested if/else plus the loop are already the longest part of onBindViewHolder, and adding the cap and the badge inline would push it further. So I move the participant row into a private bindParticipants(holder, list) method and call it where the block used to be. Building one avatar goes into createAvatarView, which returns the configured RoundImageView. Building the badge goes into createOverflowView. The author, cover, title, item-click and rl_user code in onBindViewHolder stays exactly as it is.

One detail changes for empty rows. Today, when cy_user is null or empty, the row is only hidden. The child views from whatever that holder showed before stay attached to flowlayout, and any avatar loads still pending for them keep running into an invisible row. The old comment claims that "a recycled row keeps no avatars of the previous row". That holds visually, but not for the views themselves. In bindParticipants I call removeAllViews first, before the null/empty check, so a hidden row is also an empty row. This costs nothing and makes that comment true in both senses. I fold the null and empty checks into one condition and keep the 数据为空 marker on it.

I considered reusing the existing RoundImageViews across binds instead of removing and recreating them. That would cut allocations further. But it depends on walking flowlayout's children and telling avatars apart from the badge, and so far the adapter uses flowlayout only through removeAllViews and addView. With the cap in place there are at most seven views per bind anyway, so creating them fresh is cheap. Rebuilding from scratch also keeps the binding logic simple and obviously correct for recycled holders.

For the badge I use a plain TextView built in code, the same way the avatars are built in code rather than inflated. Its height is PARTICIPANT_SIZE_DP, its width wraps content with the same value as minimum width so "+3" and "+123" both fit, and the text is centred, small and grey. It has no click listener. Because it is not clickable, a tap on it most likely falls through to the card's itemView and so reaches the base class's item listener, which opens the salon. That seems the right target for "there are more people here". Whether ll_participate itself consumes clicks still has to be checked in the layout, but nothing in the adapter sets a listener on it.

createAvatarView keeps the per-avatar behaviour: a RoundImageView with square 20dp layout params, AppUtils.avatorOptions for the image, and a click listener that opens JumpUtils.intentToExpertPage with the participant's own uuid. The only difference in order is that displayImage and the click listener now come before the view is added to flowlayout rather than after it. Universal Image Loader can size the target from the layout params, which are already set at that point, so the decoded size and the result should be the same.

Each avatar's listener still closes over its own final CyUserBean, passed in as a final parameter. Tapping the second avatar therefore still opens the second participant, not the last one in the list. Participants beyond the cap get no view, and so no listener. The only way to reach them from the list is to open the salon itself, which is the accepted trade-off of a capped row.

Edge cases: a list of exactly MAX_PARTICIPANT_AVATARS entries leaves hidden at 0, and the check is hidden > 0, so no "+0" badge appears. A list of MAX + 1 gives "+1". An empty list and a null list behave the same: removeAllViews, then GONE. Entries with a null avatar still get a view and go through displayImage with avatorOptions, exactly as before. The cap only limits how many entries are looked at and never skips an entry before the limit.

For callers nothing changes in the API. setData, the constructor, getItemCount and the holder type stay as they are, and setData still only swaps the reference. The fragments that create the adapter and call setData keep working unchanged. The existing test binds a bean with only an id and a title, so cy_user is null. That still ends with ll_participate GONE, and flowlayout is now guaranteed empty too. I update the file's header comment to say the avatar row is capped and followed by a "+N" badge, and I replace the inline comment about "3 participants give 3 image views" with the method comment, since the avatars are no longer one per participant without limit.

The tests should pin down the boundaries: 0 and null participants give a hidden, empty row. 3 participants give 3 avatars and no badge. 6 give 6 and no badge. 7 give 6 avatars plus a TextView reading "+1". 9 give 6 avatars plus "+3", and flowlayout's child count is 7. A rebind of a holder that showed 9 participants with a bean that has 2 should leave exactly 2 children.

The imports need android.graphics.Color for the badge text colour, android.view.Gravity for centring and android.widget.TextView for the badge. All three come from the platform, which the file already depends on.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of QAListBean salon entries into cards from a single layout. Each card shows the
- * author, cover, title and a row of participant avatars. Taps go to the base class's item listener
- * or to an expert page. setData only swaps the list reference, so the caller must notify the
- * adapter.
+ * author, cover, title and a row of participant avatars, capped at MAX_PARTICIPANT_AVATARS and
+ * followed by a "+N" badge counting the participants left out. Taps go to the base class's item
+ * listener or to an expert page. setData only swaps the list reference, so the caller must notify
+ * the adapter.
  */
 package com.dradavan.show.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.convenitent.framework.adapter.SupportRecyclerViewAdapter;
 import com.convenitent.framework.utils.DisplayUtils;
@@ -33,6 +37,17 @@
      */
     private List<QAListBean> mList;
     private Context mContext;
+
+    /**
+     * Most participant avatars drawn on one card; the rest are summed up in a "+N" badge so a busy
+     * salon neither stretches its card nor builds dozens of image views on every bind.
+     */
+    private static final int MAX_PARTICIPANT_AVATARS = 6;
+
+    /**
+     * Side of a participant avatar and height of the "+N" badge, in dp.
+     */
+    private static final int PARTICIPANT_SIZE_DP = 20;
 
     public QAListAdapter(Context context) {
         mContext = context;
@@ -64,43 +79,7 @@
         ImageLoader.getInstance().displayImage(qaListBean.getAvatar(), holder.iv_head, AppUtils.avatorCircleOptions);
         ImageLoader.getInstance().displayImage(qaListBean.getCover(), holder.iv_cover, AppUtils.videoOptions);
         holder.tv_title.setText(qaListBean.getTitle());
-        List<QAListBean.CyUserBean> cyUserBeanList = qaListBean.getCy_user();
-        // A null or empty cy_user hides the participant area, so a recycled row keeps no avatars
-        // of the previous row.
-        if (cyUserBeanList == null) {  //数据为空
-            holder.ll_participate.setVisibility(View.GONE);
-        } else {
-            if (cyUserBeanList.size() == 0) {
-                holder.ll_participate.setVisibility(View.GONE);
-
-            } else {
-                // Cleared before refilling so a recycled card does not pile up avatars from
-                // earlier rows.
-                holder.flowlayout.removeAllViews();
-                holder.ll_participate.setVisibility(View.VISIBLE);
-
-
-                for (final QAListBean.CyUserBean userBean : cyUserBeanList) {
-
-                    // Each participant gets a 20dp round avatar built in code, so 3 participants
-                    // give 3 image views.
-                    RoundImageView imageView = new RoundImageView(mContext);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            DisplayUtils.$dp2px(20), DisplayUtils.$dp2px(20));
-                    imageView.setLayoutParams(layoutParams);
-                    holder.flowlayout.addView(imageView);
-                    ImageLoader.getInstance().displayImage(userBean.getAvatar(), imageView, AppUtils.avatorOptions);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击头像，进入到专家页
-                            JumpUtils.intentToExpertPage(mContext, userBean.getUuid());
-                        }
-                    });
-                }
-            }
-        }
+        bindParticipants(holder, qaListBean.getCy_user());
         // Re-set on every bind, so the listener receives the position this holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +101,65 @@
     }
 
 
+    /**
+     * Fills the participant row. A null or empty list hides the row and drops its old avatars, so
+     * a recycled card neither shows nor keeps the avatars of an earlier row. Up to
+     * MAX_PARTICIPANT_AVATARS avatars are drawn in list order; when there are more, a "+N" badge
+     * follows them, e.g. 9 participants give 6 avatars and "+3".
+     */
+    private void bindParticipants(QAListViewHolder holder, List<QAListBean.CyUserBean> cyUserBeanList) {
+        // Cleared before refilling so a recycled card does not pile up avatars from earlier rows.
+        holder.flowlayout.removeAllViews();
+        if (cyUserBeanList == null || cyUserBeanList.isEmpty()) {  //数据为空
+            holder.ll_participate.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_participate.setVisibility(View.VISIBLE);
+
+        int shown = Math.min(cyUserBeanList.size(), MAX_PARTICIPANT_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            holder.flowlayout.addView(createAvatarView(cyUserBeanList.get(i)));
+        }
+        int hidden = cyUserBeanList.size() - shown;
+        if (hidden > 0) {
+            holder.flowlayout.addView(createOverflowView(hidden));
+        }
+    }
+
+    /**
+     * Builds one round participant avatar; tapping it opens that participant's expert page.
+     */
+    private View createAvatarView(final QAListBean.CyUserBean userBean) {
+        RoundImageView imageView = new RoundImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                DisplayUtils.$dp2px(PARTICIPANT_SIZE_DP), DisplayUtils.$dp2px(PARTICIPANT_SIZE_DP)));
+        ImageLoader.getInstance().displayImage(userBean.getAvatar(), imageView, AppUtils.avatorOptions);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击头像，进入到专家页
+                JumpUtils.intentToExpertPage(mContext, userBean.getUuid());
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" badge for participants beyond the cap. It takes no clicks of its own, so a
+     * tap on it falls through to the card.
+     */
+    private View createOverflowView(int hidden) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.$dp2px(PARTICIPANT_SIZE_DP)));
+        textView.setMinWidth(DisplayUtils.$dp2px(PARTICIPANT_SIZE_DP));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("+" + hidden);
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         // Zero when no list is set, so onBindViewHolder is not called before setData.
